The reward detail screen lets someone copy the coupon code, but only the bare code. Anyone who wants to pass a reward on to family or friends has to retype what it is for, when it expires and which terms apply. Pressing and holding the code, or the Copy label beside it, should offer the reward to other apps as readable text with its title, code, expiry, terms of use and link, leaving out whatever is blank. A reward with neither code nor link should offer nothing. The message after copying should mention the gesture, so people can find it. A normal tap must still copy just the code.

The screen receives one reward in onCreate, fills the layout through showReward and wires its taps. The code text and the Copy label both call copyCode, which puts reward.getCode() on the clipboard under the label "coupon" and shows the toast "Code copied". That is the only way to get anything off this screen as text. It suits someone about to type the code into a shop's page, but hardly someone who wants to hand the reward to another person.

The gap is in what the clipboard holds. With the title "Free coffee", the code BREW20, the expiry "31 Dec 2025" and the terms "One per person" and "Weekdays only", a tap copies BREW20 and nothing more. Pasted into a chat, that says neither what the code buys nor when it stops working. Every missing piece is already in the reward object, and showReward puts them on the screen, so no new data is needed.

I considered making the tap copy the full description instead. That would break the case the tap serves today: a coupon field at a merchant wants BREW20 alone, not several lines of prose. So the tap keeps its clipboard content, and sharing gets its own gesture. A visible button would be easier to find, but it needs a view in the layout, and I would rather not alter the layout for a small addition. A long press on the two views that already stand for the code keeps the feature next to the thing being shared.

A long press is hidden by nature, so something has to announce it. The toast after copying is the natural spot, because whoever sees it has just shown an interest in the code. It becomes "Code copied, press and hold to share". This is the one existing text that a user will see change, and the task asks for it. I leave the Copy label as it is, since it still names what a tap does.

For the handover I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the person pick a messaging or mail app each time, and the system's chooser deals with the case where no app accepts text, so I see no need for a catch block like the one that reports error_opening_url. The text goes in EXTRA_TEXT, the standard extra that receiving apps read for plain text. The clipboard is not touched on this path.

The text is assembled as a list of lines joined with a newline, in the order title, code, expiry, terms, link. For the coffee reward with a blank link, the result is "Free coffee", "Code: BREW20", "Expiry: 31 Dec 2025", "Terms of use:", "One per person" and "Weekdays only", each on its own line. A list rather than a run of string concatenations means a blank field leaves neither a dangling label nor an empty line. Each field goes through SchoolUtils.isBlank, the same check showReward uses for the title and description.

Terms of use need one bit of care. showReward already turns a null list into empty text and otherwise joins the entries one per line. The shared text wants the same string, so I move that expression into termsText and call it from both places, and the comment about joining moves along with it. The terms shown on the screen stay the same for any input. An empty list joins to empty text, so the shared message drops the heading as well.

There is also the question of when sharing makes sense at all. A reward with a link but no code is still useful to a recipient, who can open the link, so that case shares the title, the link and whatever else is filled in. With neither code nor link there is nothing to redeem, and a message saying only "Free coffee" would be a tease. In that case, and when the reward itself is null because the extra was missing, shareReward returns false and starts nothing.

The boolean matters to Android. Returning true from a long-click listener marks the press as consumed, so lifting the finger does not also fire the click and copy the code behind the chooser. Returning false leaves the press unhandled and the ordinary click may follow. According to the comment at the top, every handler returns early or shows a toast when the reward is null, so that follow-up is harmless there, and probably also when the code is blank.

Nothing changes for the callers. RewardListPage and ScratchCardPage both start this activity with an explicit intent, and the screen still reads the same REWARD_OBJECT extra, so they need no adjustment. The opening comment and the class description both list what the taps do, so I extend them to cover the long press; otherwise they would describe only half of the wiring.

A test should pin down the text first: the full coffee reward gives the six lines above in that order, and blanking the expiry removes its line without leaving a gap. Next, a long press on either view should start a chooser wrapping a text/plain send intent and leave the clipboard untouched, while a tap still puts exactly BREW20 there. Last, a reward without code and link should start no activity on a long press, and one with only a link should still be offered.

@@ -1,8 +1,9 @@
 /*
  * Reads one reward from the launching intent in onCreate and fills the layout once through
- * showReward. It then wires the taps: the code text and its Copy label both call copyCode, the row
- * calls redeem, and the chip closes the screen. The reward field is the only state and stays null
- * when the extra is missing, in which case every handler returns early or shows a toast.
+ * showReward. It then wires the taps: the code text and its Copy label both call copyCode, and
+ * shareReward when held; the row calls redeem, and the chip closes the screen. The reward field is
+ * the only state and stays null when the extra is missing, in which case every handler returns
+ * early or shows a toast.
  */
 package org.lannerel.mitra.revamp.rewards;
 
@@ -26,9 +27,13 @@
 import app.binding.RewardDetailPageBinding;
 import app.util.SchoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scratched reward: banner, merchant logo, title, description, terms of use, the coupon code
- * (copied to the clipboard on tap), its expiry, and Redeem Now, which opens the merchant's link.
+ * (copied to the clipboard on tap, shared with the reward's details on long press), its expiry, and
+ * Redeem Now, which opens the merchant's link.
  */
 public final class RewardDetailPage extends AppCompatActivity {
 
@@ -46,8 +51,7 @@
         binding.textView.setText("Reward");
         binding.textView2.setText(SchoolUtils.isBlank(reward.getTitle()) ? "" : reward.getTitle());
         binding.footerText.setText(SchoolUtils.isBlank(reward.getDescription()) ? "" : reward.getDescription());
-        // Terms of use are joined one per line, so the list "A", "B" shows as two lines, A and B.
-        binding.noteText.setText(reward.getTermsOfUse() == null ? "" : TextUtils.join("\n", reward.getTermsOfUse()));
+        binding.noteText.setText(termsText());
         // dateText carries the coupon code, and amountText below is the Copy label.
         binding.dateText.setText(SchoolUtils.isBlank(reward.getCode()) ? "" : reward.getCode());
         binding.amountText.setText("Copy");
@@ -69,7 +73,7 @@
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("coupon", reward.getCode()));
-        UiUtils.showToast(this, "Code copied");
+        UiUtils.showToast(this, "Code copied, press and hold to share");
     }
 
     private void redeem() {
@@ -86,6 +90,50 @@
         }
     }
 
+    /** Terms of use are joined one per line, so the list "A", "B" gives two lines, A and B. */
+    private String termsText() {
+        return reward.getTermsOfUse() == null ? "" : TextUtils.join("\n", reward.getTermsOfUse());
+    }
+
+    /**
+     * The reward as plain text for a message: title, code, expiry, terms of use and link, in that
+     * order. A blank field is left out together with its label.
+     */
+    private String shareText() {
+        List<String> lines = new ArrayList<>();
+        if (!SchoolUtils.isBlank(reward.getTitle())) {
+            lines.add(reward.getTitle());
+        }
+        if (!SchoolUtils.isBlank(reward.getCode())) {
+            lines.add("Code: " + reward.getCode());
+        }
+        if (!SchoolUtils.isBlank(reward.getExpiryDateString())) {
+            lines.add("Expiry: " + reward.getExpiryDateString());
+        }
+        if (!SchoolUtils.isBlank(termsText())) {
+            lines.add("Terms of use:\n" + termsText());
+        }
+        if (!SchoolUtils.isBlank(reward.getLink())) {
+            lines.add(reward.getLink());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Offers the reward to other apps as text and returns whether the long press was used. Without
+     * a code or a link a recipient could redeem nothing, so the press is left unhandled.
+     */
+    private boolean shareReward() {
+        if (reward == null || (SchoolUtils.isBlank(reward.getCode()) && SchoolUtils.isBlank(reward.getLink()))) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, "Share reward"));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +142,8 @@
         showReward();
         binding.amountText.setOnClickListener(v -> copyCode());
         binding.dateText.setOnClickListener(v -> copyCode());
+        binding.amountText.setOnLongClickListener(v -> shareReward());
+        binding.dateText.setOnLongClickListener(v -> shareReward());
         binding.rowRoot.setOnClickListener(v -> redeem());
         binding.statusChip.setOnClickListener(v -> finish());
     }
